The stock screener can send conditions that it should not. Market, industry and board are meant to travel as the page's own settings, yet if one of them is among the picked indicators it still goes to the API as a condition. A technical indicator with no option picked is also sent, with an empty option list, so it takes up a place while asking nothing. Neither should produce a condition, whichever page builds the request and whether it is querying or saving. All other picks must keep sending exactly what they send now, in the same order.

The rules for the basic indicators are already written down here. The constants call ids 1, 2 and 3 the market, industry and board indicators, the basic group is described as not picked as conditions, and the comment on the market check says it is never a condition. The conversion from picked indicators to API bodies enforces none of that. It loops over whatever it is handed, looks only at the category, and builds a body for every pick that falls through to the last branch.

So the cause of the first half is that the rule lives in comments and in single-id checks, while the method that produces the conditions never asks. The result page does test the three ids together for itself, but the conversion relies on every caller remembering to do so. A caller that forgets would send the industry twice: once as the page's setting and once as a condition with that indicator's id, key, range and date.

The second half is an asymmetry between the two special categories. For category 3 the loop adds one body per picked sub-indicator, so no picks means no bodies. For category 2 the body is created first, its tech_data is filled from the picked options, and then it is added regardless. With nothing picked, the list is empty and the body still goes out with null bounds. I cannot think of a meaning the server could usefully give to a technical condition without a single option.

Take a picks list with three entries: the industry indicator with id 2, a technical indicator with id 40 and no option picked, and an ordinary indicator with id 57 and a range of 5 to 20. Today the result has three bodies: one for id 2, one for id 40 with an empty tech_data, and one for id 57. With the new rules the result has one body, for id 57, still carrying 5, 20 and its picked date. If id 40 has one option picked, the result is two bodies, id 40 and then id 57, and the technical one holds that single option exactly as it does now.

I want the basic check inside the conversion, because that is the one step every condition passes through. Leaving it to the pages would keep the present weakness. The id is the right thing to test on. There is a check on the group type as well, but it takes a string belonging to a catalogue group, and the picked indicator gives me its id directly in this loop. The three single-id checks already exist, so one combined check built from them gives the whole rule a name without repeating any number. I make it public beside them, since the result page spells out the same three-way test and could use it later; nothing forces that page to change.

For the technical case I still build the body and its option list first, then add it only if the list has something in it. Asking the indicator beforehand whether it has picks would work too, but it would call the picked-options getter twice, and I would rather not assume that getter is cheap or returns the same list each time. Testing the finished list also states the rule in terms of what would actually be sent.

With a skip and a condition added, the single loop would be carrying too much, so I split it by category: one helper for the technical body, one for the sub-indicator bodies, one for the ordinary range body. The loop then reads as the rule itself. The literals 2 and 3 become named private constants at the same time, which matters here because 2 and 3 are also the industry and board ids. Having both meanings as bare numbers in one loop would invite a mistake. I keep the if and else chain instead of a switch, as it compares the category the same way it is compared now.

I considered going further and dropping ordinary indicators or sub-indicators that have no range. I decide against it. An ordinary indicator may carry only a date, and a pick with neither bound may still mean something to the server, perhaps that the value has to exist. Nothing in this code says such a condition is wrong, whereas the comments do say so for the basic ones. Those picks therefore keep producing the same bodies as before.

The basic check applies to the indicator, not to its sub-indicators. A sub-indicator has its own id, and I do not know that those ids share a numbering with the catalogue's top level. If one happened to be 2 or 3, filtering it would silently lose a real condition. Checking only the outer id avoids that risk and covers everything the comments promise.

One consequence deserves attention: the returned list can now be empty although something was picked, for instance when the only pick is a technical indicator without options. The method already returns an empty list for null picks, so the result is not a new kind of value, and it is never null. The result page uses the same conversion for more than one purpose, and it still has to be checked that it behaves sensibly with no conditions at all. The sorting check receives the same bodies, and an absent hollow technical body probably makes no difference to it, as that body had null bounds.

The comments need to follow. The description of the conversion should say that the basic indicators are left out and that a technical indicator sends a condition only when an option is picked, and the class summary deserves a short mention of the latter. Nothing about storage or the shape of a body changes: the id, key, bounds, date and option items are passed along just as they are today.

Tests should pin down each rule separately. Picks with ids 1, 2 and 3 should give an empty list, a technical indicator without options should give nothing, and the same indicator with one option should give one body with one item. A mixed list with an ordinary indicator, a category 3 indicator with two picked sub-indicators and a skipped one in between should show that the order of the survivors is kept. I would also cover an ordinary indicator with no range, to record that it is deliberately still sent.

@@ -17,7 +17,8 @@
 /**
  * The stock screener's rules: which catalogue indicators are the market/industry/board ones (they
  * travel as the page's own extras, not as conditions), how picked indicators become the API's
- * condition bodies, and the member's count of saved screeners (at most MAX_SAVED_FILTERS).
+ * condition bodies (a technical one only with an option picked), and the member's count of saved
+ * screeners (at most MAX_SAVED_FILTERS).
  */
 public final class FilterUtils {
     /** How many screeners a member may keep. */
@@ -31,6 +32,11 @@
     public static final int BOARD_INDICATOR_ID = 3;
     /** The catalogue group holding market, industry and board: not picked as conditions. */
     public static final String GROUP_BASIC = "basic";
+
+    /** The category of the technical indicators: picked by option, not by range. */
+    private static final int CATEGORY_TECH = 2;
+    /** The category of the indicators picked through their sub-indicators. */
+    private static final int CATEGORY_SUB = 3;
 
     private static final String PREFS = "market_stock_filter";
     private static final String KEY_SAVED_COUNT = "saved_filter_count";
@@ -55,10 +61,16 @@
         return id == MARKET_INDICATOR_ID;
     }
 
+    /** Whether the indicator is the market, industry or board one: the page's extras, never conditions. */
+    public static boolean isBasicIndicator(int id) {
+        return isSpecialIndicator(id) || isIndustryIndicator(id) || isBoardIndicator(id);
+    }
+
     /**
      * The API's conditions for the picked indicators, in their order: a technical indicator sends its
-     * picked options as tech_data, a category-3 indicator one condition per picked sub-indicator,
-     * any other its range and date.
+     * picked options as tech_data (no condition when none is picked), a category-3 indicator one
+     * condition per picked sub-indicator, any other its range and date. The market, industry and
+     * board indicators are left out: they travel as the page's own extras.
      */
     public static List<FilterIndicatorsBody> toIndicatorBodies(List<FilterIndicator> picked) {
         List<FilterIndicatorsBody> bodies = new ArrayList<>();
@@ -66,25 +78,45 @@
             return bodies;
         }
         for (FilterIndicator indicator : picked) {
-            if (indicator.getCategory() == 2) {
-                FilterIndicatorsBody body = new FilterIndicatorsBody(indicator.getId(), indicator.getKey(), null, null);
-                body.tech_data = new ArrayList<>();
-                for (TechIndicator tech : indicator.getPickedTechIndicator()) {
-                    body.tech_data.add(new TechItemModel(tech.getTech_key(), tech.getPickedValue()));
-                }
-                bodies.add(body);
-            } else if (indicator.getCategory() == 3) {
-                for (SubIndicator sub : indicator.getPickedSubIndicator()) {
-                    bodies.add(new FilterIndicatorsBody(sub.getId(), sub.getKey(), sub.getPickedMin(), sub.getPickedMax()));
-                }
+            if (isBasicIndicator(indicator.getId())) {
+                continue;
+            }
+            if (indicator.getCategory() == CATEGORY_TECH) {
+                addTechBody(bodies, indicator);
+            } else if (indicator.getCategory() == CATEGORY_SUB) {
+                addSubBodies(bodies, indicator);
             } else {
-                FilterIndicatorsBody body = new FilterIndicatorsBody(indicator.getId(), indicator.getKey(),
-                        indicator.getPickedMin(), indicator.getPickedMax());
-                body.date = indicator.getPickedDate();
-                bodies.add(body);
+                addRangeBody(bodies, indicator);
             }
         }
         return bodies;
+    }
+
+    /** Adds the technical indicator's condition, unless no option is picked: it would ask nothing. */
+    private static void addTechBody(List<FilterIndicatorsBody> bodies, FilterIndicator indicator) {
+        FilterIndicatorsBody body = new FilterIndicatorsBody(indicator.getId(), indicator.getKey(), null, null);
+        body.tech_data = new ArrayList<>();
+        for (TechIndicator tech : indicator.getPickedTechIndicator()) {
+            body.tech_data.add(new TechItemModel(tech.getTech_key(), tech.getPickedValue()));
+        }
+        if (!body.tech_data.isEmpty()) {
+            bodies.add(body);
+        }
+    }
+
+    /** Adds one condition per picked sub-indicator, under the sub-indicator's own id and key. */
+    private static void addSubBodies(List<FilterIndicatorsBody> bodies, FilterIndicator indicator) {
+        for (SubIndicator sub : indicator.getPickedSubIndicator()) {
+            bodies.add(new FilterIndicatorsBody(sub.getId(), sub.getKey(), sub.getPickedMin(), sub.getPickedMax()));
+        }
+    }
+
+    /** Adds the indicator's range and date as one condition, also when no range is picked. */
+    private static void addRangeBody(List<FilterIndicatorsBody> bodies, FilterIndicator indicator) {
+        FilterIndicatorsBody body = new FilterIndicatorsBody(indicator.getId(), indicator.getKey(),
+                indicator.getPickedMin(), indicator.getPickedMax());
+        body.date = indicator.getPickedDate();
+        bodies.add(body);
     }
 
     /** Whether any condition is a value range, so the results come with columns to sort by. */
